The fingerprint prompt on the PosteID entry screen comes back every time the screen's view is built again. A user who has cancelled it to type by hand gets it once more after a rotation, and one who returns to the screen is asked again after already using it. If the rotation happens while the prompt is open, a second one can end up on top of the first. Once the user has used or cancelled the prompt, it should stay away for that visit; left unanswered, it should reappear as a single working prompt. A new visit still offers it.

The present code decides whether to open the fingerprint dialog purely from the environment: API level, permission, an enrolled fingerprint and the in-app setting. None of those says anything about what the user has already done on this screen. The comment above the `show` call says as much: the dialog is shown on every `onViewCreated` that passes the checks, including when the view is created again. So the screen has no memory of an answer.

That matters because a view is built again in ordinary situations. A rotation recreates the activity and its fragments, and coming back through the back stack rebuilds the view of the same fragment instance. In both cases the four checks give the same result as before, so the dialog opens again. `onCancelled` has an empty body, which means a user who declines the fingerprint in order to type leaves no trace of that choice.

There is a second fault in the same place. The dialog is shown through the fragment manager under the tag "FINGERPRINT_DIALOG", so when the activity is recreated with the dialog open, the manager can bring that dialog back on its own. The present lines never look for it. They build another one and show it as well, and only the new one receives `setCryptoStore` and `setCallback` from this screen instance. The restored one has either no callback or one that belongs to the old instance.

What I want to remember is the answer, not the fact that the dialog was offered. A flag set when the dialog is shown would be simpler, but then a rotation with the dialog still open would count as done, and the user would lose the fingerprint option without having chosen anything. So `mFingerprintAnswered` becomes true in `onDecrypted` and in `onCancelled`, and nowhere else apart from restoring saved state.

The flag has to survive two different kinds of rebuild. When only the view is recreated, the instance stays and a plain field is enough. When the activity is recreated, the instance is new, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so an older bundle cannot overwrite an answer given later on the same object. The key is absent from any state saved before, and `getBoolean` then returns false, which means "not answered yet".

For a dialog left over from before the recreation there are two options: give it a new store and callback, or close it and open a fresh one. Reconnecting looks lighter, but it depends on when the dialog first uses its store and on whether whatever `newAuthorizeDialog` sets up survives the restore, and I would have to check both. Closing it and going through the normal creation path needs neither assumption. I therefore look it up by tag, call `dismiss` if it is there, and continue as for a first display.

The tag now matters in two places, the lookup and the `show` call, so it becomes a constant with the same value. If the two strings ever drifted apart, the lookup would quietly find nothing and the doubled dialog would return. The cast to `FingerprintDialogFragment` assumes nothing else uses this tag in the same fragment manager for another type, which is probably true given how specific the name is.

Adding one more condition to four nested levels of `if` would make the block harder to follow, so I take the environment checks out into `canOfferFingerprint`, joined with `&&`. The order stays API level, permission, enrolled fingerprint, setting, and short-circuiting keeps the later ones from running on older Android versions just as nesting does. `offerFingerprint` can then return early and hold the dialog code at a readable depth.

Take a user who opens the screen, cancels the dialog, types "AB1" and rotates. Under the present lines `onCancelled` does nothing, the checks pass again after the rotation, and the dialog covers the half-typed field. Under the new lines the cancel sets the flag to true, the saved state carries true, `onCreate` restores it, and `offerFingerprint` returns before it touches the fragment manager.

Now take a user who rotates while the dialog is still waiting. Today the restored dialog and the new one can both be present, so the count goes from one to two. With the change the flag is still false, the lookup finds the restored dialog, `dismiss` removes it, and a single new dialog with the store and callback of the current instance takes its place.

The successful path deserves the same attention. If the dialog delivers "AB12CD", `onDecrypted` fills the field, hides the keyboard and presses Confirm, as it does now. I set the flag before that work, because `performClick` can start the handover to the next screen straight away. When the user later returns to this same instance, today's lines open the dialog again and a touch submits a second time; with the flag true, the screen simply waits for the user.

`onKeyInvalidated` keeps its message and its three `SessionManager` calls unchanged. It does not need the flag, because it switches the fingerprint setting off and saves that, so `canOfferFingerprint` returns false from then on. `onEncryptionResult` remains empty. One thing to check is whether the dialog class reports every way of closing it, such as the back key, through `onCancelled`. If some route does not, that route behaves as it does today and the dialog is offered again.

A cancel callback fired while an activity is being torn down could also set the flag, but that happens after the state has been saved and on an instance that is about to be discarded, so the restored screen still sees false. As for new visits, the intro screen creates a new `AutorizzaSyncInserisciIdFragment` each time it navigates here, so the flag starts at false and the dialog is offered as before. The no-argument constructor stays as it is.

Tests should pin down the distinction between answered and unanswered. With all checks passing, cancelling and then recreating the activity must leave no fragment under the dialog tag, and the same must hold after `onDecrypted`. Recreating with the dialog open must leave exactly one, and its result must reach the visible field. A fresh instance must offer the dialog again, and a device below Android M must never show it.

@@ -4,7 +4,8 @@
  * annotated mEtPosteID field. Validation then calls either onValidationSucceeded or
  * onValidationFailed, and each hides the loading dialog first. On Android M and later, a
  * fingerprint dialog can fill the field and press Confirm itself, so that value takes the same
- * validation path. The toolbar's Annulla pops the back stack.
+ * validation path. Once the user has used or cancelled that dialog, this fragment does not offer it
+ * again, even after a rotation. The toolbar's Annulla pops the back stack.
  */
 package sybevel.posteapp.appbpol.ui.fragment.syncwallet;
 
@@ -50,6 +51,11 @@
 
     private static final String TAG = "AutorizzaSyncInserisciIdFragment";
 
+    // Used both to show the fingerprint dialog and to find one restored by the fragment manager
+    private static final String FINGERPRINT_DIALOG_TAG = "FINGERPRINT_DIALOG";
+
+    private static final String KEY_FINGERPRINT_ANSWERED = "fingerprint_answered";
+
     @BindView(R.id.tv_msg_header)
     CustomTextView mTvDescrizione;
 
@@ -70,8 +76,25 @@
 
     private Validator validator;
 
+    /**
+     * True once the user has used or cancelled the fingerprint dialog. A dialog that is merely open
+     * does not count, so it is offered again if the activity is recreated before an answer.
+     */
+    private boolean mFingerprintAnswered;
+
     public AutorizzaSyncInserisciIdFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Needed only when the instance is new. If just the view is created again, the field still
+        // holds the answer.
+        if (savedInstanceState != null) {
+            mFingerprintAnswered = savedInstanceState.getBoolean(KEY_FINGERPRINT_ANSWERED);
+        }
     }
 
     @Override
@@ -111,61 +134,85 @@
                 AnalyticsTracker.EventType.SCREEN_VIEW, new StringPair("DCSext.appversion", "1.0"),
                 new StringPair("WT.cg_n", "Onboarding prodotti"));
 
-        // Offer fingerprint login to fill in the PosteID when it is available and enabled
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The checks must pass in order: API level, then permission, then an enrolled
-            // fingerprint, then the user's in-app setting. If any fails, no dialog appears and the
-            // user types the ID by hand.
-            if (AppUiUtils.hasFingerprintPermission(getActivity())) {
-                if (AppUiUtils.isFingerprintEnrolled(getActivity())) {
-                    if (SessionManager.getInstance(getActivity()).isFingerprintEnabled()) {
-                        final FingerprintDialogFragment fingerprintDialogFragment =
-                                FingerprintDialogFragment.newAuthorizeDialog();
-
-                        // The dialog decrypts with the shared EncryptedPasswordStore, and the
-                        // decrypted value is used as the PosteID.
-                        fingerprintDialogFragment.setCryptoStore(EncryptedPasswordStore.getInstance());
-
-                        fingerprintDialogFragment.setCallback(new FingerprintDialogFragment.DialogCallback() {
-                            @Override
-                            public void onDecrypted(String decryptedPassword) {
-                                // Fills the field, then simulates a Confirm tap. The decrypted
-                                // value is thus validated like typed input before it reaches
-                                // onLabel.
-                                mEtPosteID.setText(decryptedPassword);
-                                AppUtils.hideKeyboardFromActivity(getActivity());
-                                mConfirmButton.performClick();
-                                AnalyticsTracker.setIdKey("fingerprint");
-                            }
-
-                            @Override
-                            public void onEncryptionResult(boolean success) {
-                            }
-
-                            @Override
-                            public void onCancelled() {
-                            }
-
-                            // Runs when the stored key can no longer be used. The user is warned,
-                            // and both fingerprint options are switched off and saved, so the
-                            // third nested check fails on later visits and the dialog is not
-                            // offered again.
-                            @Override
-                            public void onKeyInvalidated() {
-                                DialogUtils.showSimpleMessage(getActivity(),
-                                        getString(R.string.avviso), getString(R.string.fingerprint_modificato));
-                                SessionManager.getInstance(getActivity()).setFingerprintEnabled(false);
-                                SessionManager.getInstance(getActivity()).setPayWithFingerprint(false);
-                                SessionManager.getInstance(getActivity()).save();
-                            }
-                        });
-                        // Shown on every onViewCreated that passes the checks, including when the
-                        // view is created again.
-                        fingerprintDialogFragment.show(getFragmentManager(), "FINGERPRINT_DIALOG");
-                    }
-                }
-            }
+        offerFingerprint();
+    }
+
+    /**
+     * The checks must pass in order: API level, then permission, then an enrolled fingerprint, then
+     * the user's in-app setting. If any fails, no dialog appears and the user types the ID by hand.
+     */
+    private boolean canOfferFingerprint() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && AppUiUtils.hasFingerprintPermission(getActivity())
+                && AppUiUtils.isFingerprintEnrolled(getActivity())
+                && SessionManager.getInstance(getActivity()).isFingerprintEnabled();
+    }
+
+    /**
+     * Offers fingerprint login to fill in the PosteID when it is available and enabled, unless the
+     * user has already answered the dialog on this screen.
+     */
+    private void offerFingerprint() {
+        if (mFingerprintAnswered || !canOfferFingerprint()) {
+            return;
         }
+
+        // A dialog that was open when the activity was recreated can be restored by the fragment
+        // manager, but it is not connected to this instance. Close it and start with a fresh one.
+        final FingerprintDialogFragment staleDialog = (FingerprintDialogFragment)
+                getFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG);
+        if (staleDialog != null) {
+            staleDialog.dismiss();
+        }
+
+        final FingerprintDialogFragment fingerprintDialogFragment =
+                FingerprintDialogFragment.newAuthorizeDialog();
+
+        // The dialog decrypts with the shared EncryptedPasswordStore, and the decrypted value is
+        // used as the PosteID.
+        fingerprintDialogFragment.setCryptoStore(EncryptedPasswordStore.getInstance());
+
+        fingerprintDialogFragment.setCallback(new FingerprintDialogFragment.DialogCallback() {
+            @Override
+            public void onDecrypted(String decryptedPassword) {
+                mFingerprintAnswered = true;
+                // Fills the field, then simulates a Confirm tap. The decrypted value is thus
+                // validated like typed input before it reaches onLabel.
+                mEtPosteID.setText(decryptedPassword);
+                AppUtils.hideKeyboardFromActivity(getActivity());
+                mConfirmButton.performClick();
+                AnalyticsTracker.setIdKey("fingerprint");
+            }
+
+            @Override
+            public void onEncryptionResult(boolean success) {
+            }
+
+            // The user prefers to type the ID, so the dialog must not come back with the next view.
+            @Override
+            public void onCancelled() {
+                mFingerprintAnswered = true;
+            }
+
+            // Runs when the stored key can no longer be used. The user is warned, and both
+            // fingerprint options are switched off and saved, so canOfferFingerprint() returns
+            // false on later visits and the dialog is not offered again.
+            @Override
+            public void onKeyInvalidated() {
+                DialogUtils.showSimpleMessage(getActivity(),
+                        getString(R.string.avviso), getString(R.string.fingerprint_modificato));
+                SessionManager.getInstance(getActivity()).setFingerprintEnabled(false);
+                SessionManager.getInstance(getActivity()).setPayWithFingerprint(false);
+                SessionManager.getInstance(getActivity()).save();
+            }
+        });
+        fingerprintDialogFragment.show(getFragmentManager(), FINGERPRINT_DIALOG_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINGERPRINT_ANSWERED, mFingerprintAnswered);
     }
 
     @Override
